ChargeMonitor decides "plugged in" differently depending on where the information comes from. When it starts, any nonzero plug type from the sticky battery intent counts as charging. After that, only AC, USB and wireless count. Any other plug type, such as a dock, and a broadcast with no plug information at all, are handled as an unplug.

On a docked device this records a fake end of session and may open the charge monitor. From then on, `isCharging()` reports false while the device is still charging.

The plug state should be judged the same way at startup and on every broadcast. A broadcast that carries no plug information should leave the state and the session data untouched.

The monitor keeps its plug state in `plugState`, with -1 for unknown, 0 for plugged in and 1 for unplugged. Two places write it.

The constructor registers `batteryReceiver` and reads the sticky intent it gets back. It maps EXTRA_PLUGGED with a three-way chain: -1 stays -1, any nonzero value becomes 0, and zero becomes 1.

The receiver instead switches on the raw EXTRA_PLUGGED value. Only the three case labels `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` reach the plugged branch. Everything else falls into `default`, which its own comment describes as "any other value, including 0 and a missing extra (-1)". So the two halves of the class disagree on any nonzero plug type outside those three constants, and they also disagree on a missing extra.

The plug-type disagreement is a real problem, not a theoretical one. EXTRA_PLUGGED is a set of plug types that grows with the platform; a dock connection is one such value. Take a device that is docked when the monitor starts.

The constructor sees a nonzero value and sets `plugState` to 0, so `isCharging()` returns true. The first ACTION_BATTERY_CHANGED broadcast carries the same value. It matches none of the three labels and lands in `default`. Because `plugState == 0` there, the branch treats it as the moment of unplugging:
- it writes `end_charge_time` and `end_battery_size`;
- if the home screen is in front and the screen is not locked, it may start the charge monitor or go through `isShowChargeMonitorOfAuthorization`;
- it resets `last_sound_time` and `lastChargeStatus` to 0 in the global settings;
- it sets `plugState` to 1 and re-arms `last_charge_of_monitor`.

Every later broadcast while docked takes the same branch with `plugState == 1`, so `isCharging()` stays false for the whole time the device is charging. The reminder and performance code use `ChargeMonitor.initInstance(...).isCharging()` to decide things like temperature reminders. They would treat a charging device as running on battery. `ChargeLockTrigger` also asks `isCharging()`.

The missing-extra case is the second half of the same inconsistency. The constructor's own contract is that a missing extra keeps the state unknown. The receiver turns it into an unplug instead. With `plugState` at 0, a broadcast without EXTRA_PLUGGED therefore closes the session with an end time and level, may show the monitor, and flips the state to 1.

The next normal plugged broadcast then sees `plugState == 1`. It fires `ChargeLockTrigger.getInstance(context).onCharge()` as if the cable had just been connected. Because `last_charge_of_monitor` was set back to true, it also starts a fresh session through `writeChargeStart`. A broadcast that says nothing about the plug should not be able to do any of that.

The fix I want is a single classification used by both the constructor and the receiver. I will pull the constructor's three-way chain into a small private static method, `plugStateOf(int plugged)`, returning the same -1/0/1 encoding `plugState` already uses. The constructor then sets `plugState` from it, which changes nothing about how it seeds the state.

In the receiver I keep the existing `switch` but switch on `plugStateOf(plugged)` instead of the raw value. The plugged body goes under `case 0`, the unplugged body under `case 1`, and a new `default` covers the unknown result with a bare `break`. Keeping the switch shape means the bodies of both branches stay exactly as they are, with the same indentation.

`battery_level` is still declared in the plugged case and only assigned in the following case, which is legal within one switch block. The trailing `editor.apply()` still runs for the unknown case. It simply has nothing new to commit.

I considered two narrower alternatives. One is to add another case label for the dock constant next to the three existing ones. That would need a newer API constant than the ones the class uses today. It would leave the next plug type the platform adds with the same bug, and it would do nothing about the missing-extra path.

The other is to make the constructor follow the receiver's narrower view. That would make a docked device report "not charging" from the very first moment, which is the wrong answer made consistent. "Nonzero means a power source is attached" is the rule the platform intends, and the constructor already uses it. So the receiver should adopt it rather than the other way round.

For the unknown case I deliberately leave `plugState` at whatever it was rather than setting it to -1. The constructor writes -1 only when the sticky intent itself lacks the extra. Dropping a known state to unknown because one broadcast lacked the extra would make `isCharging()` flip to false and back. It would also swallow the next real transition, since both the ChargeLockTrigger call and the end-of-session recording key off the previous value being exactly 1 or 0.

Nothing else is touched in the unknown case. No session start, no end data, no global resets, and `last_charge_of_monitor` is not re-armed.

Now the two examples worked through under the new lines.

For the docked device, the constructor still gives `plugState` 0. The first broadcast goes to `case 0`. It calls `updateChargeStartTime(0)`, computes `battery_level` from level and scale, and stores `battery_change_size` when the monitor setting allows it. Whether `writeChargeStart` runs depends on the stored `last_charge_of_monitor`, exactly as for a USB cable. Then `plugState` becomes 0 and `lastChargeStatus` becomes 1, and `isCharging()` keeps returning true.

For a broadcast without the extra while `plugState` is 0, the old code records an end of session and moves to 1. The new code goes to the empty `default`, so `plugState` stays 0, and the following plugged broadcast neither fires `onCharge()` nor starts a new session.

Behaviour for the ordinary values does not move. AC, USB and wireless are nonzero and reach `case 0` just as they reached the three labels. Zero reaches `case 1` just as it reached `default`.

The comments have to follow the code. The comment above the switch currently says a missing extra goes to the unplugged branch; it will describe the shared classification instead. The constructor's doc comment will point at the new method, which carries the mapping itself. The class header will say that both places use the same classification and that a broadcast without plug information leaves the state alone. The comments inside the branches stay true as written: "the unknown state at startup (-1)" and "the change from plugged (0)" still describe what those conditions test.

A test should feed the receiver intents with EXTRA_PLUGGED set to 0, to each of the three named types, to some other nonzero type, and not set at all. After each one it should check `isCharging()`. For the other nonzero type it should check that no `end_charge_time` is written while `plugState` was 0. For the missing extra it should check that `plugState`, `lastChargeStatus` and `last_charge_of_monitor` are all unchanged from the previous broadcast.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's plug state from sticky battery broadcasts and records charging sessions in
  * the monitor preferences. The private constructor reads the current sticky battery intent to seed
- * plugState, and the receiver then updates that state on each broadcast. Plugged broadcasts write
+ * plugState, and the receiver then updates that state on each broadcast using the same
+ * classification of the plug type; a broadcast that carries no plug type leaves the state and the
+ * session data alone. Plugged broadcasts write
  * session-start and time-at-full data and may play a full-charge sound. Unplugged broadcasts
  * record the end time and level and may start or request the charge monitor through
  * ChargeMonitorManager. plugState and chargingActive carry state from one broadcast to the next;
@@ -38,9 +40,8 @@
     private static ChargeMonitor instance = null;
     
     /**
-     * The receiver is registered with the same filter whose sticky result seeds plugState. Any
-     * nonzero EXTRA_PLUGGED means plugged in (0), zero means unplugged (1), and a missing extra
-     * keeps -1.
+     * The receiver is registered with the same filter whose sticky result seeds plugState through
+     * plugStateOf, the classification the receiver also applies to every later broadcast.
      */
     private ChargeMonitor(Context context) {
         this.context = context;
@@ -51,15 +52,23 @@
         
         Intent intent = this.context.registerReceiver(batteryReceiver, filter);
         if (intent != null) {
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-            if (plugged == -1) {
-                plugState = -1;
-            } else if (plugged != 0) {
-                plugState = 0;
-            } else {
-                plugState = 1;
-            }
+            plugState = plugStateOf(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        }
+    }
+
+    /**
+     * Maps an EXTRA_PLUGGED value to the plugState encoding. The constructor and the receiver both
+     * use it, so a sticky intent and a later broadcast carrying the same value always agree: any
+     * nonzero plug type (AC, USB, wireless, dock or any other) means plugged in (0), zero means
+     * unplugged (1), and a missing extra (-1) gives the unknown state (-1).
+     */
+    private static int plugStateOf(int plugged) {
+        if (plugged == -1) {
+            return -1;
+        } else if (plugged != 0) {
+            return 0;
+        } else {
+            return 1;
         }
     }
     
@@ -171,12 +180,11 @@
 
                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-                    // AC, USB and wireless count as plugged; any other value, including 0 and a
-                    // missing extra (-1), goes to the unplugged branch.
-                    switch (plugged) {
-                        case BatteryManager.BATTERY_PLUGGED_AC:
-                        case BatteryManager.BATTERY_PLUGGED_USB:
-                        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    // Classified like the sticky intent in the constructor: any nonzero plug type
+                    // goes to the plugged branch (0), zero goes to the unplugged branch (1), and a
+                    // missing extra (-1) leaves the plug state and the session data as they are.
+                    switch (plugStateOf(plugged)) {
+                        case 0:
                             // Receives the previous plugState, because plugState is set to 0 only
                             // further down this branch.
                             ChargeMonitorManager.getInstance().updateChargeStartTime(plugState);
@@ -256,7 +264,7 @@
                                 chargingActive = true;
                             }
                             break;
-                        default:
+                        case 1:
                             // End-of-session data is recorded only on the change from plugged (0);
                             // repeated unplugged broadcasts and the unknown state skip it.
                             if (plugState == 0) {
@@ -301,6 +309,11 @@
                             // Re-arms session-start recording for the next plugged broadcast.
                             editor.putBoolean("last_charge_of_monitor", true);
                             break;
+                        default:
+                            // No plug information in this broadcast: neither a session start nor
+                            // a session end is recorded, the global settings are not reset and
+                            // plugState keeps its previous value.
+                            break;
                     }
 
                     // Commits in one apply all puts made on the editor during this broadcast.
